When the system closes its dialogs because the user pressed home, opened recent apps or made a full-screen navigation gesture, the receiver calls the same activity callback in all three cases. The activity has no way to tell afterwards which one happened or when. The full-screen gesture is also logged as if recents had been pressed, which makes the logs misleading. The three triggers should stay distinguishable after the callback fires, together with the time of the last one. The logs should name the gesture as a gesture. The reason-to-trigger mapping should be usable without a live broadcast, so it can be tested and reused.

Today `onReceive` filters for the close-system-dialogs action and logs the extras and the `reason` string. If an activity is attached, it runs an if/else chain. "homekey" logs "onHomePressed() called". "recentapps", and "fs_gesture" while `NavigationUtil.isFullScreenGestureEnabled(context)` is true, log "onRecentPressed() called". Every one of these branches ends in `zmActivity.onHomeOrRecentPressed()`. That callback takes no argument, so by the time the activity runs it, the receiver has thrown away which of the three triggers fired. The gesture case also shares the recents log line, so a log reader cannot tell a swipe from a recents press.

I want to leave `onHomeOrRecentPressed()` exactly as it is. `ZMActivity` owns the receiver as a field and attaches and detaches itself by assigning `activity` directly. Changing the callback's signature would reach into that class and anything that overrides it. Instead the receiver records the trigger as public state: `lastKey` holds one of the new constants `KEY_HOME`, `KEY_RECENT_APPS` or `KEY_FULL_SCREEN_GESTURE`, and `lastKeyTime` holds `SystemClock.elapsedRealtime()` at dispatch. Both are written just before the callback, so the activity can read them inside `onHomeOrRecentPressed()`. This fits the style the class already uses, with public mutable fields such as `activity` and `dismissed`. I use elapsed realtime rather than wall-clock time so the stamp cannot go backwards when the clock is adjusted.

The if/else chain moves into a static `classifyReason(Context, String)`. It returns `KEY_NONE` for anything that is not one of the three triggers. `onReceive` then shrinks to: classify, return on `KEY_NONE`, record, log per key, call the activity once. Keeping the single call at the end matches the old behaviour, where every branch ended in the same call. I keep the gesture check as it is: gesture-enabled first, then the string compare. `isFullScreenGestureEnabled` is therefore still queried for every reason that is neither home nor recents, just as before. It is probably a pure query, but keeping the order avoids any doubt. A static method also lets a test cover the mapping without building an intent or attaching an activity.

The early returns stay where they are. Recording happens after the `zmActivity == null` check, so `lastKey` only changes when a callback is actually delivered. An unattached receiver never leaves a stale trigger behind. A reason such as "lock", or a null reason, classifies as `KEY_NONE` and returns before touching the fields, so the previous trigger survives. `dismissed` is untouched. The class header comment claims the receiver only tells the activity about home and recent apps. I update it to include the gesture and to mention the new fields.

Two examples, with an activity attached. A "fs_gesture" broadcast with gestures enabled currently logs "onRecentPressed() called" and calls the callback. Afterwards it logs "onFullScreenGesture() called", sets `lastKey` to `KEY_FULL_SCREEN_GESTURE` (3), stamps `lastKeyTime`, and calls the callback once. A "homekey" broadcast logs "onHomePressed() called" and calls the callback in both versions, but now leaves `lastKey` at `KEY_HOME` (1). A "fs_gesture" broadcast with gestures disabled still does nothing and leaves the fields as they were.

The only text a caller or log reader sees change is the gesture log line, and that is intended. The home and recents log lines keep their exact wording, and the set of reasons that trigger the callback is the same as before.

A test should pin down several things. `classifyReason` should return the right constant for "homekey", for "recentapps", and for "fs_gesture" with gestures both on and off, and `KEY_NONE` for null and for unrelated reasons. `lastKey` should stay `KEY_NONE` while `activity` is null. After a dispatched broadcast, `lastKey` and a non-zero `lastKeyTime` should already be set when `onHomeOrRecentPressed()` runs. A later ignored reason should not overwrite them.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver for system close-dialog broadcasts that logs their extras, keys and reason.
- * It tells the attached ZMActivity when the home or recent-apps action triggered the broadcast.
+ * It tells the attached ZMActivity when the home, recent-apps or full-screen gesture action triggered
+ * the broadcast, and records which one it was, and when, in lastKey and lastKeyTime.
  * The activity field has to be set by the owner; until then, broadcasts are only logged.
  */
 package us.zoom.whiteboard;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.Set;
@@ -18,8 +20,16 @@
 import us.zoom.video_sdk.NavigationUtil;
 
 public final class SystemDialogReceiver extends BroadcastReceiver {
+    public static final int KEY_NONE = 0;
+    public static final int KEY_HOME = 1;
+    public static final int KEY_RECENT_APPS = 2;
+    public static final int KEY_FULL_SCREEN_GESTURE = 3;
+
     public boolean dismissed = false;
     public ZMActivity activity;
+    // The key behind the last delivered onHomeOrRecentPressed call and its elapsed-realtime stamp.
+    public int lastKey = KEY_NONE;
+    public long lastKeyTime = 0;
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -46,16 +56,37 @@
             if (zmActivity == null) {
                 return;
             }
-            // Home and recents both end in onHomeOrRecentPressed; only the log line differs.
-            // "fs_gesture" counts only when NavigationUtil reports full-screen gestures enabled,
-            // so that reason with gestures off does nothing.
-            if ("homekey".equals(stringExtra)) {
+            // Home, recents and the full-screen gesture all end in onHomeOrRecentPressed; lastKey and
+            // lastKeyTime are set first so the activity can tell them apart. Other reasons do nothing.
+            int key = classifyReason(context, stringExtra);
+            if (key == KEY_NONE) {
+                return;
+            }
+            this.lastKey = key;
+            this.lastKeyTime = SystemClock.elapsedRealtime();
+            if (key == KEY_HOME) {
                 Logger2.log(zmActivity.logTag, "onHomePressed() called", new Object[0]);
-                zmActivity.onHomeOrRecentPressed();
-            } else if ("recentapps".equals(stringExtra) || (NavigationUtil.isFullScreenGestureEnabled(context) && "fs_gesture".equals(stringExtra))) {
+            } else if (key == KEY_RECENT_APPS) {
                 Logger2.log(zmActivity.logTag, "onRecentPressed() called", new Object[0]);
-                zmActivity.onHomeOrRecentPressed();
+            } else {
+                Logger2.log(zmActivity.logTag, "onFullScreenGesture() called", new Object[0]);
             }
+            zmActivity.onHomeOrRecentPressed();
         }
     }
+
+    // "fs_gesture" counts only when NavigationUtil reports full-screen gestures enabled;
+    // any other reason, including null, maps to KEY_NONE.
+    public static int classifyReason(Context context, String reason) {
+        if ("homekey".equals(reason)) {
+            return KEY_HOME;
+        }
+        if ("recentapps".equals(reason)) {
+            return KEY_RECENT_APPS;
+        }
+        if (NavigationUtil.isFullScreenGestureEnabled(context) && "fs_gesture".equals(reason)) {
+            return KEY_FULL_SCREEN_GESTURE;
+        }
+        return KEY_NONE;
+    }
 }
